In the live detail list, tapping like on one row redraws the whole list, so every row on screen is bound again, pictures and comments included, for a change to one button and one line of names. A sent comment or reply has the opposite problem: the item changes, but its row shows nothing new until the next refresh. A like should change only the like count, icon and names of the tapped row. A comment or reply should show in its row's count and comment list as soon as it is sent. Requests must stay the same.

The two actions a user can take on a row end in opposite ways today. toggleLike changes the item and then calls notifyDataSetChanged, which tells the list that anything may have changed. sendComment adds the comment to item.comments, raises item.commentNum and stops there; its own comment says that nothing is redrawn and the row changes on the next list refresh. One does far too much for its purpose, the other too little, and both come from the same gap: there is no way to redraw one part of one row.

The gap exists because getViewAt does everything in a single body. It inflates the row, finds the views, sets the creator, the icon and the pictures, then the comment button, the like button, the names and finally the comment list. Nothing smaller can be called. When a like wants to refresh a number and a line of names, the only tool at hand is the full bind, for every row on screen.

The cost of that full bind is more than a few text assignments. Each pass calls bindImages with the item's descImages and puts a fresh comment adapter on the comment list, in rows the user never touched. The picture call probably also starts the image loads again and puts the thumbnail strip back at its beginning, which would be noticeable to someone who has scrolled it sideways and then taps like.

For a concrete case, take four rows on screen and a tap on the like button of the third. Under the present lines getViewAt runs for all four, so four sets of pictures and four comment lists are set up again. Under the new lines only bindLikes runs, once, for the third row: it sets the button text from item.likeNum, picks the icon from item.isLiked and rebuilds the names. If this is the item's first like, the names view also has to appear, and that works because the check on item.likedUsers.isEmpty() is part of what bindLikes does.

The comment case is just as plain with numbers. With commentNum at 3, the button reads "3". The user sends a comment, the item now holds 4, and the button still reads "3" until something else refreshes the list; the doc comment says LiveDetailFragment does so when the reply comes. With the new lines the button reads "4" before the request has even gone out. The later redraw by the fragment does no harm, because it draws from the same item.

So I split the bind along the lines the actions need. getViewAt keeps the recycling and the filling in of missing lists, then calls bindPost for the parts no tap changes, bindLikes for the like button and names, and bindComments for the count and the comment list. Inflation moves to createRow. A full bind still sets every part it sets now, so a recycled row cannot keep the likes or comments of the item it showed before.

For a part of a row to be redrawn later, the row has to know what it shows. I let the ViewHolder carry the item, the row kind and the row's outermost view. With that in place, the like and comment buttons can be wired once, when the row is created, because their listeners read the holder at the moment of the tap. The result of a tap is the same as now, since every bind writes the holder's item and isLive before the parts are drawn.

The obvious cheaper fix would be to add notifyDataSetChanged to sendComment as well. That makes the comment appear, but it spreads the heavy redraw to a second action instead of removing it from the first. Another way would be to look the row up from the list view by position, but the adapter is handed positions and views and holds no reference to the list itself, so the constructor would have to change. LiveDetailFragment builds the adapter from its activity, the list and the live's id, and there is no reason to disturb that.

Comments need more care than likes. A like is handled at the tap, so the tapped row still shows the item. A comment is typed into a dialog, and the list can be refreshed behind it, for instance when the reply to an earlier comment comes in. By the time the text is sent, the holder may belong to another item, or its view may have been set aside for reuse while a different view shows the item. That is why showCommentDialog takes the item and the row kind from the holder when it opens. The text must go to the post the user was looking at, whatever the row has become since.

The redraw after sending then has to ask whether the row can still be trusted. stillShows checks both things: that the holder's item is the very object the comment was added to, and that the row's view has a parent, since a list view detaches the views it keeps for reuse. If either fails, sendComment falls back to notifyDataSetChanged, which finds the right row wherever it is. I compare by identity because the items are edited in place, and two items with equal fields would still be different rows.

Replies take the same path, with one extra point to check. The reply listener is called by CommentListAdapter, and bindComments replaces that adapter on the comment list while the call is still running. It all happens on the main thread, and I expect the old adapter to do no more than close its input afterwards, but I want to confirm that. The 2 passed to its constructor is probably the number of comments shown, so in a row with many comments the visible change may be just the count.

Some things must stay exactly as they are. Row 0 is still the live: comments and likes there use liveId, the others the item's imgTxtId, and the paths, bodies and reply types are untouched. The order also holds, with the item changed first, the row redrawn next and the request sent last. The one difference outside the row is that a like no longer raises a data-changed notification, so anything observing the adapter for that would stop hearing it. The number of rows does not change with a like, so the list view itself does not need the notification.

Row height deserves a thought too. Showing the names view or adding a comment can make a row taller. Setting the text or changing the visibility asks for a new layout, and the list view measures a child again when that child has asked for it, so no explicit notification is needed for the rows below to move down.

A test should pin down the two counts first: after a like, the other rows are not bound again and the tapped row shows the new number and names; after a comment, the row's count goes from "3" to "4" without any refresh. Next, it should rebind a holder to a second item while the dialog is open, send the text, and check that the comment lands on the first item, that the second item's count is unchanged and that the list is notified. Last, a row reused from a liked item for one without likes should show no names, which guards the split of the full bind.

@@ -94,41 +94,14 @@
     }
 
     @Override
-    protected View getViewAt(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled. Views are looked up and the fixed parts hidden only when a row is
-        // first inflated; everything that depends on the item is set again below.
+    protected View getViewAt(int position, View view, ViewGroup parent) {
+        // Rows are recycled. createRow does what is the same for every item; everything that
+        // depends on the item is set again below.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.ft_community_item, parent, false);
-            holder = new ViewHolder();
-            holder.userIcon = (ImageView) view.findViewById(R.id.community_item_usericon);
-            holder.userName = (TextView) view.findViewById(R.id.community_item_username);
-            holder.date = (TextView) view.findViewById(R.id.community_item_date);
-            holder.content = (TextView) view.findViewById(R.id.community_item_content);
-            holder.typeIcon = (ImageView) view.findViewById(R.id.community_item_type);
-            holder.selectImage = (ImageView) view.findViewById(R.id.community_item_selectimg);
-            holder.imageList = (MyRecyclerView) view.findViewById(R.id.community_recyclerview);
-            holder.commentButton = (TextView) view.findViewById(R.id.community_comment);
-            holder.zanButton = (TextView) view.findViewById(R.id.community_zan);
-            holder.zanNames = (TextView) view.findViewById(R.id.community_zan_name);
-            holder.commentList = (NoScrollListView) view.findViewById(R.id.community_comment_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.imageList.setLayoutManager(layoutManager);
-            // A live's image-texts have no address, share or delete, nor the arrows of the strip
-            view.findViewById(R.id.community_item_location).setVisibility(View.GONE);
-            view.findViewById(R.id.community_share).setVisibility(View.GONE);
-            view.findViewById(R.id.community_delete).setVisibility(View.GONE);
-            // The separate like count is hidden here too; the count is shown on the like button
-            // itself.
-            view.findViewById(R.id.community_zan_count).setVisibility(View.GONE);
-            view.findViewById(R.id.community_select_left).setVisibility(View.GONE);
-            view.findViewById(R.id.community_select_right).setVisibility(View.GONE);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        final ImageTexts item = items.get(position);
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ImageTexts item = items.get(position);
         // Missing lists are replaced with empty ones stored back into the item, so later adds and
         // removes never meet null.
         if (item.comments == null) {
@@ -137,8 +110,69 @@
         if (item.likedUsers == null) {
             item.likedUsers = new ArrayList<LikedUsers>();
         }
+        holder.item = item;
         // Row 0 is always treated as the live, whatever item sits there.
-        final boolean isLive = position == 0;
+        holder.isLive = position == 0;
+        bindPost(holder);
+        bindLikes(holder);
+        bindComments(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks up its views, hides the fixed parts and wires the like and comment
+     * buttons. The buttons read the holder when tapped, so they always act on the item the row
+     * shows at that moment.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ft_community_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.root = view;
+        holder.userIcon = (ImageView) view.findViewById(R.id.community_item_usericon);
+        holder.userName = (TextView) view.findViewById(R.id.community_item_username);
+        holder.date = (TextView) view.findViewById(R.id.community_item_date);
+        holder.content = (TextView) view.findViewById(R.id.community_item_content);
+        holder.typeIcon = (ImageView) view.findViewById(R.id.community_item_type);
+        holder.selectImage = (ImageView) view.findViewById(R.id.community_item_selectimg);
+        holder.imageList = (MyRecyclerView) view.findViewById(R.id.community_recyclerview);
+        holder.commentButton = (TextView) view.findViewById(R.id.community_comment);
+        holder.zanButton = (TextView) view.findViewById(R.id.community_zan);
+        holder.zanNames = (TextView) view.findViewById(R.id.community_zan_name);
+        holder.commentList = (NoScrollListView) view.findViewById(R.id.community_comment_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.imageList.setLayoutManager(layoutManager);
+        // A live's image-texts have no address, share or delete, nor the arrows of the strip
+        view.findViewById(R.id.community_item_location).setVisibility(View.GONE);
+        view.findViewById(R.id.community_share).setVisibility(View.GONE);
+        view.findViewById(R.id.community_delete).setVisibility(View.GONE);
+        // The separate like count is hidden here too; the count is shown on the like button
+        // itself.
+        view.findViewById(R.id.community_zan_count).setVisibility(View.GONE);
+        view.findViewById(R.id.community_select_left).setVisibility(View.GONE);
+        view.findViewById(R.id.community_select_right).setVisibility(View.GONE);
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentDialog(holder);
+            }
+        });
+        holder.zanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(holder);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Draws the parts that no tap in the row changes: creator, date, text, type icon and pictures.
+     */
+    private void bindPost(ViewHolder holder) {
+        final ImageTexts item = holder.item;
+        boolean isLive = holder.isLive;
 
         if (item.creator != null) {
             holder.userName.setText(item.creator.nickname);
@@ -161,26 +195,20 @@
         // Row 0 gets the live icon; all other rows get the image-text icon.
         holder.typeIcon.setImageDrawable(context.getResources().getDrawable(isLive ? R.drawable.ic_item_live : R.drawable.ic_item_tximg));
         bindImages(holder, item.descImages);
-
-        // Counts show as bare numbers; for example, 3 comments show "3".
-        holder.commentButton.setText(item.commentNum + "");
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentDialog(item, isLive);
-            }
-        });
+    }
+
+    /**
+     * Draws the like button and the names of those who liked the item, and nothing else, so a like
+     * can be shown without binding the rest of the row again.
+     */
+    private void bindLikes(ViewHolder holder) {
+        final ImageTexts item = holder.item;
+        // The count shows as a bare number; for example, 3 likes show "3".
         holder.zanButton.setText(item.likeNum + "");
         // The icon on the left of the like button follows isLiked: 1 picks the first drawable, and
         // any other value picks the second.
         holder.zanButton.setCompoundDrawables(ImageLoader.getDrawable(activity,
                 item.isLiked == 1 ? R.drawable.ic_community_zan : R.drawable.ic_attention), null, null, null);
-        holder.zanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLike(item, isLive);
-            }
-        });
         // Cleared first so a recycled row never keeps the names text of the item it showed before.
         holder.zanNames.setText("");
         if (item.likedUsers.isEmpty()) {
@@ -199,6 +227,17 @@
                         }
                     }, 1));
         }
+    }
+
+    /**
+     * Draws the comment count and the comment list, and nothing else, so a new comment can be shown
+     * without binding the rest of the row again.
+     */
+    private void bindComments(final ViewHolder holder) {
+        final ImageTexts item = holder.item;
+        final boolean isLive = holder.isLive;
+        // The count shows as a bare number; for example, 3 comments show "3".
+        holder.commentButton.setText(item.commentNum + "");
 
         // "More" of the first row leads to the live, of the others to the image-text's detail
         CommentListAdapter commentAdapter = new CommentListAdapter(activity, item.comments, 2,
@@ -215,13 +254,12 @@
                 body.put("cmtObjId", isLive ? liveId : item.imgTxtId);
                 body.put("content", reply);
                 body.put("replyUsrId", accId);
-                sendComment(item, isLive, body, reply, replyUser, "ReplyComment");
-            }
-        });
-        // A fresh comment adapter is set on every bind, so the comments are redrawn whenever the
-        // row is.
+                sendComment(holder, item, isLive, body, reply, replyUser, "ReplyComment");
+            }
+        });
+        // A fresh comment adapter is set on every call, so the list always shows the comments the
+        // item holds now.
         holder.commentList.setAdapter(commentAdapter);
-        return view;
     }
 
     // No picture hides the image views; one shows it large; more also show the thumbnail strip
@@ -266,8 +304,11 @@
         holder.imageList.setAdapter(gridAdapter);
     }
 
-    private void showCommentDialog(final ImageTexts item, final boolean isLive) {
+    private void showCommentDialog(final ViewHolder holder) {
         // A new dialog is created for each tap, bound to the item and row kind of the tapped row.
+        // Both are read now, because the row may be given to another item while the user types.
+        final ImageTexts item = holder.item;
+        final boolean isLive = holder.isLive;
         final CommentDialog dialog = new CommentDialog(activity);
         final EditText input = dialog.getInputView();
         dialog.show();
@@ -288,18 +329,27 @@
                 // An item without a creator sends userId 0, unlike the detail screen, which leaves
                 // the key out.
                 body.put("userId", item.creator == null ? 0 : item.creator.accId);
-                sendComment(item, isLive, body, text, null, "SendComment");
-            }
-        });
-    }
-
-    /**
-     * The comment is added to the row at once; LiveDetailFragment redraws the list when the reply
-     * comes.
-     */
-    private void sendComment(ImageTexts item, boolean isLive, Map<String, Object> body, String text, ReplyUser replyUser, String type) {
+                sendComment(holder, item, isLive, body, text, null, "SendComment");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row still shows the item. A recycled row may have moved on to another item,
+     * or may be detached and waiting for reuse while a different row shows the item.
+     */
+    private boolean stillShows(ViewHolder holder, ImageTexts item) {
+        return holder.item == item && holder.root.getParent() != null;
+    }
+
+    /**
+     * The comment is added to the item and drawn in its row at once, then the request goes out;
+     * LiveDetailFragment redraws the list when the reply comes.
+     */
+    private void sendComment(ViewHolder holder, ImageTexts item, boolean isLive, Map<String, Object> body, String text,
+                             ReplyUser replyUser, String type) {
         // The comment is built from the signed-in account and added to the item with its count
-        // raised. Nothing is redrawn here, so the row changes on the next list refresh.
+        // raised.
         Comments comment = new Comments();
         comment.content = text;
         comment.time = System.currentTimeMillis();
@@ -311,6 +361,13 @@
         comment.replyUser = replyUser;
         item.comments.add(comment);
         item.commentNum++;
+        // Normally only the comments of this row are drawn again. If the list was redrawn while the
+        // text was typed and the row no longer shows the item, the whole list is refreshed instead.
+        if (stillShows(holder, item)) {
+            bindComments(holder);
+        } else {
+            notifyDataSetChanged();
+        }
 
         // Row 0 posts to the live's comment path; other rows post to the image-text one.
         String url = AppConstants.SERVER_URL + (isLive ? "/app/live/comment.do" : "/app/imagetext/comment.do");
@@ -321,7 +378,9 @@
     }
 
     // The like state changes at once, then the request goes out
-    private void toggleLike(ImageTexts item, boolean isLive) {
+    private void toggleLike(ViewHolder holder) {
+        ImageTexts item = holder.item;
+        boolean isLive = holder.isLive;
         // For example, liking row 0 with liveId 7 gives SERVER_URL + "/app/live/like/7.do", and
         // unliking image-text 12 gives ".../app/imagetext/unlike/12.do".
         String base = AppConstants.SERVER_URL + (isLive ? "/app/live/" : "/app/imagetext/");
@@ -349,8 +408,9 @@
             item.likedUsers.add(0, me);
             task = new TaskEntity(base + "like/" + id + ".do", LiveDetailFragment.class.getName(), null, "addZan");
         }
-        // Unlike sendComment, a like redraws the list itself before its request goes out.
-        notifyDataSetChanged();
+        // The tap came from this very row, so only its likes are drawn again; its pictures and
+        // comments and all other rows stay as they are.
+        bindLikes(holder);
         task.setHttpType(1);
         // The request goes through the activity, because the adapter has no task methods of its
         // own.
@@ -374,9 +434,20 @@
 
     /**
      * Holds one row's views and is stored as the row's tag when the row is inflated, so recycled
-     * rows skip the lookups.
+     * rows skip the lookups. It also knows what the row shows, so that a part of the row can be
+     * drawn again on its own.
      */
     private class ViewHolder {
+        /**
+         * The row's outermost view; it has no parent while the row waits for reuse.
+         */
+        private View root;
+        /**
+         * The item the row was last bound to, and whether it stands for the live. Both are set on
+         * every bind.
+         */
+        private ImageTexts item;
+        private boolean isLive;
         private ImageView userIcon, typeIcon, selectImage;
         private TextView userName, date, content, commentButton, zanButton, zanNames;
         private MyRecyclerView imageList;
